Declaring an effect or a potion in this class takes far more text than it has content. Every effect repeats the same lambda and the same NEUTRAL category. Every potion spells out a one-element instance array. Colours are decimal integers, so nobody can tell at a glance which colour a ritual has.

Rework the declarations so that each effect states only its id, its colour in readable hexadecimal and its class, and each potion only its id, effect and duration. Ids, colour values, durations, translation names, registration order and public field names must all stay as they are, and construction must still wait for registration.

Comments aside, each of the eight effects is declared with a three-line block: a call to MOB_EFFECT.register, a lambda with a body, and a return statement that constructs the effect. Only three things differ between the blocks: the id, the class being constructed and the colour. The category is MobEffectCategory.NEUTRAL every time, and the comment above the first declaration already says so. The repetition hides the parts that matter.

The colours are the worst of it. BLOOD_BATH has 16724787 and FOOD_RITUAL has 16099724, and neither number says anything to a person. The comment describes the value as a packed RGB int, and the natural notation for that is hexadecimal with two digits per channel. 16724787 is 0xFF3333, visibly a red, while 16099724 is 0xF5A98C, a soft orange. The int handed to the constructor is identical either way, so this is purely notation.

The potions have a similar problem. Each of the six passes a lambda that returns a MobEffectInstance array holding exactly one instance, so the type name appears twice around a single effect and a duration. The register helper accepts any number of instances per potion, but nothing here uses that freedom. What a reader wants to compare is that sky, end, time-sun and moon use 3600 while forge and food use 600.

My approach is a small private helper for effects, taking the id, the colour and a factory, plus a narrower version of the existing potion helper taking the id, the effect and the duration. The file already routes potions through a private helper, so giving effects one follows its own habit. Each declaration then fits on one line, and the fixed parts live in one place each.

For the factory I use a BiFunction from category and Integer to MobEffect, which lets each declaration pass a constructor reference such as SkyRitualEffect::new. The constructors are already called with a category and an int, so the reference binds to the same constructor, with the Integer unboxed on the way. The boxing happens once per effect at registration, which is too little to justify a dedicated functional interface. The only new import is BiFunction.

I considered keeping a plain Supplier in the effect helper, but that would put NEUTRAL and the lambda back into every declaration and gain almost nothing. I also considered a table of entries walked in a loop. That would be compact, but the public constants are used by name from event handling, mixins and language data, so each still needs its own field. One line per field is the smallest form that keeps those names.

Laziness needs care. A potion must not ask for its effect while the class is still initialising, because the RegistryObject is empty at that point. Passing SKY_RITUAL itself, rather than SKY_RITUAL.get(), is safe: the helper calls get() only inside the lambda it gives to POTION_DEF_REG.register. The effect helper likewise calls the factory only inside its own registration lambda. A constructor reference may cause its effect class to be loaded slightly earlier than a lambda body would, but it constructs nothing until the factory is applied.

Take sky_ritual end to end. Today the effect supplier returns new SkyRitualEffect(MobEffectCategory.NEUTRAL, 16777215). With the helper it applies SkyRitualEffect::new to NEUTRAL and 0xFFFFFF, which is the same number. The potion today builds a Potion named "ageofmythology.sky_ritual" from an array containing one instance of 3600 ticks. Afterwards it builds a Potion with that same name from one instance of 3600 ticks, passed directly to the varargs parameter.

Moon ritual is a good second check because its colour has a small leading channel. 1919209 splits into 29, 72 and 233, which is 0x1D48E9. The other conversions work out the same way: 3500393 is 0x356969, 15672387 is 0xEF2443, 16376965 is 0xF9E485 and 14281193 is 0xD9E9E9. A wrong digit here would compile and merely tint particles differently, so I check each by arithmetic rather than by eye.

Order matters too, since entries go into each deferred register as the static fields initialise. I keep the fields in their present sequence, so effects and potions are added in the same order as now. The helpers are static methods, so they may sit below the fields that call them. The registers themselves need to be initialised before the first declaration, and that does not change.

Two comments need attention. The note that end, sun, time-sun and moon share EmptyRitualEffect currently sits inside the end ritual's lambda, which disappears, so it moves directly above that declaration. The description of the potion helper speaks of an effect supplier, which no longer exists as a parameter, so it should talk about the instance being made when the potion registers. The remark that the second argument is the colour stays true, because colour is also the second parameter of the new helper.

Other code should notice nothing: every public field keeps its name and its type, and only a private method changes its signature. If a potion ever needs two effects, the potion helper will have to grow, and I accept that until such a potion exists. A test worth having would register everything, then pin the colour and category of all eight effects against the decimal values used today, and check that each of the six potions has exactly one instance with the right effect and duration under the same translation name.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -37,60 +38,52 @@
 	 * The second argument is the effect's colour as a packed RGB int. Every effect here is
 	 * NEUTRAL.
 	 */
-	public static final RegistryObject<MobEffect> BLOOD_BATH = MOB_EFFECT.register("blood_bath", () -> {
-		return new BloodBathEffect(MobEffectCategory.NEUTRAL, 16724787);
-	});
+	public static final RegistryObject<MobEffect> BLOOD_BATH = registerEffect("blood_bath", 0xFF3333, BloodBathEffect::new);
 
-	public static final RegistryObject<MobEffect> SKY_RITUAL = MOB_EFFECT.register("sky_ritual", () -> {
-		return new SkyRitualEffect(MobEffectCategory.NEUTRAL, 16777215);
-	});
+	public static final RegistryObject<MobEffect> SKY_RITUAL = registerEffect("sky_ritual", 0xFFFFFF, SkyRitualEffect::new);
 
-	public static final RegistryObject<MobEffect> FORGE_RITUAL = MOB_EFFECT.register("forge_ritual", () -> {
-		return new ForgeRitualEffect(MobEffectCategory.NEUTRAL, 3500393);
-	});
+	public static final RegistryObject<MobEffect> FORGE_RITUAL = registerEffect("forge_ritual", 0x356969, ForgeRitualEffect::new);
 
-	public static final RegistryObject<MobEffect> END_RITUAL = MOB_EFFECT.register("end_ritual", () -> {
-		// End, sun, time-sun and moon rituals all use EmptyRitualEffect and differ only in id and
-		// colour.
-		return new EmptyRitualEffect(MobEffectCategory.NEUTRAL, 15672387);
-	});
+	// End, sun, time-sun and moon rituals all use EmptyRitualEffect and differ only in id and
+	// colour.
+	public static final RegistryObject<MobEffect> END_RITUAL = registerEffect("end_ritual", 0xEF2443, EmptyRitualEffect::new);
 
-    public static final RegistryObject<MobEffect> FOOD_RITUAL = MOB_EFFECT.register("food_ritual", () -> {
-        return new FoodRitualEffect(MobEffectCategory.NEUTRAL, 16099724);
-    });
+	public static final RegistryObject<MobEffect> FOOD_RITUAL = registerEffect("food_ritual", 0xF5A98C, FoodRitualEffect::new);
 
-	public static final RegistryObject<MobEffect> SUN_RITUAL = MOB_EFFECT.register("sun_ritual", () -> {
-		return new EmptyRitualEffect(MobEffectCategory.NEUTRAL, 16376965);
-	});
+	public static final RegistryObject<MobEffect> SUN_RITUAL = registerEffect("sun_ritual", 0xF9E485, EmptyRitualEffect::new);
 
-    public static final RegistryObject<MobEffect> TIME_SUN_RITUAL = MOB_EFFECT.register("time_sun_ritual", () -> {
-        return new EmptyRitualEffect(MobEffectCategory.NEUTRAL, 14281193);
-    });
+	public static final RegistryObject<MobEffect> TIME_SUN_RITUAL = registerEffect("time_sun_ritual", 0xD9E9E9, EmptyRitualEffect::new);
 
-    public static final RegistryObject<MobEffect> MOON_RITUAL = MOB_EFFECT.register("moon_ritual", () -> {
-        return new EmptyRitualEffect(MobEffectCategory.NEUTRAL, 1919209);
-    });
+	public static final RegistryObject<MobEffect> MOON_RITUAL = registerEffect("moon_ritual", 0x1D48E9, EmptyRitualEffect::new);
+
+	/**
+	 * Registers a NEUTRAL effect. The factory is usually the constructor of the effect class, and
+	 * it runs only inside the registration supplier, not when the class loads.
+	 */
+	private static RegistryObject<MobEffect> registerEffect(String pName, int pColor, BiFunction<MobEffectCategory, Integer, MobEffect> pFactory) {
+		return MOB_EFFECT.register(pName, () -> pFactory.apply(MobEffectCategory.NEUTRAL, pColor));
+	}
 
     /**
      * Durations are in game ticks: 3600 is three minutes at 20 ticks per second, and 600 is thirty
      * seconds. Potion ids reuse the effect ids, which works because potions live in a separate
      * registry.
      */
-    public static final RegistryObject<Potion> POISON_SKY_RITUAL = register("sky_ritual", () -> new MobEffectInstance[] {new MobEffectInstance(SKY_RITUAL.get(), 3600)});
-    public static final RegistryObject<Potion> POISON_FORGE_RITUAL = register("forge_ritual", () -> new MobEffectInstance[] {new MobEffectInstance(FORGE_RITUAL.get(), 600)});
-    public static final RegistryObject<Potion> POISON_END_RITUAL = register("end_ritual", () -> new MobEffectInstance[] {new MobEffectInstance(END_RITUAL.get(), 3600)});
-    public static final RegistryObject<Potion> POISON_FOOD_RITUAL = register("food_ritual", () -> new MobEffectInstance[] {new MobEffectInstance(FOOD_RITUAL.get(), 600)});
-    public static final RegistryObject<Potion> POISON_TIME_SUN_RITUAL = register("time_sun_ritual", () -> new MobEffectInstance[] {new MobEffectInstance(TIME_SUN_RITUAL.get(), 3600)});
-    public static final RegistryObject<Potion> POISON_MOON_RITUAL = register("moon_ritual", () -> new MobEffectInstance[] {new MobEffectInstance(MOON_RITUAL.get(), 3600)});
+    public static final RegistryObject<Potion> POISON_SKY_RITUAL = register("sky_ritual", SKY_RITUAL, 3600);
+    public static final RegistryObject<Potion> POISON_FORGE_RITUAL = register("forge_ritual", FORGE_RITUAL, 600);
+    public static final RegistryObject<Potion> POISON_END_RITUAL = register("end_ritual", END_RITUAL, 3600);
+    public static final RegistryObject<Potion> POISON_FOOD_RITUAL = register("food_ritual", FOOD_RITUAL, 600);
+    public static final RegistryObject<Potion> POISON_TIME_SUN_RITUAL = register("time_sun_ritual", TIME_SUN_RITUAL, 3600);
+    public static final RegistryObject<Potion> POISON_MOON_RITUAL = register("moon_ritual", MOON_RITUAL, 3600);
 
     /**
      * The name passed to Potion gets the namespace prefix, so "sky_ritual" becomes
-     * "ageofmythology.sky_ritual". The effect supplier runs only inside the registration supplier,
-     * so the effect instances are made when the potion registers, not when the class loads.
+     * "ageofmythology.sky_ritual". The effect is looked up only inside the registration supplier,
+     * so its single instance is made when the potion registers, not when the class loads.
      */
-    private static RegistryObject<Potion> register(String pName, Supplier<MobEffectInstance[]> pEffectSupplier) {
+    private static RegistryObject<Potion> register(String pName, RegistryObject<MobEffect> pEffect, int pDuration) {
         String translation = "ageofmythology." + pName;
-        return POTION_DEF_REG.register(pName, () -> new Potion(translation, pEffectSupplier.get()));
+        return POTION_DEF_REG.register(pName, () -> new Potion(translation, new MobEffectInstance(pEffect.get(), pDuration)));
     }
 
     /**
